When the region and language screen is opened with the region-and-language action requested, going back should tell the caller whether either setting changed since the screen was opened. That answer goes wrong once the activity is recreated, for example by a rotation. A change made before the recreation is no longer reported, and a change made before and undone afterwards is reported although nothing differs in the end. Make the result on back reflect the difference from the moment the screen was first opened, however often it is recreated, so the caller can rely on it.

The screen decides what to tell its caller by comparing two moments. initView stores the language in mWatermarkParam and the region id in mWatermarkParam1, and onBackPressed, when actionRequested is true, compares both with what the application settings hold at that point. If either differs it calls setResult(RESULT_OK). The comparison itself is sound; what is wrong is the moment the first half of it stands for.

The two snapshot assignments in initView run unconditionally, whatever savedInstanceState holds. The lines just above them already distinguish a first creation from a recreation, because the fragment is only added when savedInstanceState is null, but the snapshot makes no such distinction. After a recreation the new activity instance reads the settings again, and these may already contain the user's choice. The baseline silently moves from "when the screen was opened" to "when the activity was last rebuilt".

A concrete case: the screen opens with language "en" and region id 3, and the user picks "fr", which the hosted fragment probably writes to the settings straight away. The device is rotated. Under the present lines the new instance stores "fr" and 3, the user goes back, "fr" equals "fr" and 3 equals 3, so no result is set and the caller sees no change. With the baseline carried across, mWatermarkParam is still "en", the comparison with "fr" differs, and RESULT_OK is set.

The opposite error exists too. Starting from "en", the user picks "fr", rotates, then picks "en" again. Today the snapshot after the rotation is "fr", the current value is "en", and RESULT_OK is set although the settings are where they started. With the original baseline "en" is compared with "en", the region id matches as well, and no result is set. That is a difference a caller can notice, and it is the right one, since without a recreation the same sequence already ends with no result.

The natural place to keep the baseline is the instance state. I write both values in onSaveInstanceState and, in initView, take them from the bundle when they are there, reading the settings only otherwise. Because the saved values are the fields themselves, and those fields hold the restored baseline after a recreation, a second or third recreation passes the same original pair along. The state also survives the system killing the process in the background, which a static field or a retained object would not.

I considered two alternatives that the code suggests. One is to set the result as soon as a setting changes, but that would move the decision into the fragment and would need extra care when the user reverts a choice. The other is to put the baseline into the intent extras, which already reach the fragment as its arguments. That would mix internal bookkeeping with what the caller supplied, and anything reading those extras would then see keys nobody sent. Instance state keeps the matter private to the activity.

For the restore condition I test for the language key rather than only for a non-null bundle. A bundle saved by an earlier build of the app has neither key, and getInt would then yield 0 and getString null, which would break the equals call in onBackPressed. Falling back to the settings in that case gives what happens today. One key is enough to test, because both values are always written together. I save them even when actionRequested is false; they are simply not used on back then, and a condition would only add another branch to keep in step.

The comments need attention as well. The header says initView snapshots the current settings, which will be true only for a first opening, and the comment in onBackPressed should say against which moment a change is measured. The two fields have names that say nothing about their role, so I document them instead of renaming them. The new override is public, in line with the other overridden methods here, and calls super first so that the rest of the state, the restored fragment included, is still saved. The splash screen builds an intent for this activity, and nothing it passes has to change; it probably waits for the result, but that handling needs a check rather than an adjustment.

A test should open the activity with ACTION_SET_REGION_AND_LANGUAGE_REQUEST set to true, change the language, recreate the activity, go back and expect RESULT_OK. The same should be pinned for the region id alone, and for two recreations in a row. A further case changes a setting, recreates, restores the first value and expects no RESULT_OK. Finally, a recreation with no change at all should leave the result unset, and a change without any recreation should still give RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Hosts RegionAndLanguageFragment, passing the intent extras through as its arguments, and reports
- * to its caller whether the language or region setting changed. initView snapshots the current
- * language and region from the application settings. When the intent requested the
- * region-and-language action, onBackPressed compares those snapshots with the current settings and
- * sets RESULT_OK if either differs.
+ * to its caller whether the language or region setting changed. When the screen is first opened,
+ * initView snapshots the current language and region from the application settings; the snapshots
+ * are kept in the instance state, so a recreated activity goes on using the same ones. When the
+ * intent requested the region-and-language action, onBackPressed compares those snapshots with the
+ * current settings and sets RESULT_OK if either differs.
  */
 package com.norvitix.android.ui.activity.settings;
 
@@ -28,6 +29,13 @@
     private Bundle savedExtras = null;
     public static final String ACTION_SET_REGION_AND_LANGUAGE_REQUEST = "ACTION_SET_REGION_AND_LANGUAGE_REQUEST";
 
+    /**
+     * Instance state keys for the language and region id the screen was first opened with. Both are
+     * always written together.
+     */
+    private static final String STATE_INITIAL_LANGUAGE = "STATE_INITIAL_LANGUAGE";
+    private static final String STATE_INITIAL_REGION_ID = "STATE_INITIAL_REGION_ID";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -46,9 +54,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, regionAndLanguageFragment).commit();
         }
-        // Snapshot taken at start and compared in onBackPressed.
-        mWatermarkParam = (((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings()).getLanguage();
-        mWatermarkParam1 = (((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings()).getRegionId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            // Recreated: keep the values from the first opening. The settings may have been changed
+            // before the recreation, and onBackPressed still has to report that.
+            mWatermarkParam = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            mWatermarkParam1 = savedInstanceState.getInt(STATE_INITIAL_REGION_ID);
+        } else {
+            // Snapshot taken at start and compared in onBackPressed.
+            mWatermarkParam = (((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings()).getLanguage();
+            mWatermarkParam1 = (((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings()).getRegionId();
+        }
     }
 
     /**
@@ -58,14 +73,30 @@
         return savedExtras;
     }
 
+    /**
+     * Carries the snapshots over to a recreated activity, see initView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, mWatermarkParam);
+        outState.putInt(STATE_INITIAL_REGION_ID, mWatermarkParam1);
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
         showNavigationIcon(actionRequested);
     }
 
+    /**
+     * Language setting when the screen was first opened; kept across recreation.
+     */
     private String mWatermarkParam;
 
+    /**
+     * Region id setting when the screen was first opened; kept across recreation.
+     */
     private int mWatermarkParam1;
 
     @Override
@@ -73,7 +104,8 @@
         if(actionRequested) {
             if( !mWatermarkParam.equals((((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings()).getLanguage())
                     || (mWatermarkParam1 != ((NorviTixApplication) NorviTixApplication.getInstance(new Object[]{}, -2146534999, 2146535001, (int) System.currentTimeMillis())).getSettings().getRegionId())) {
-                // A different language string or a different region id counts as a change; if
+                // A language string or region id different from the one the screen was first opened
+                // with counts as a change, even if the activity was recreated in between; if
                 // neither changed, no result is set here.
                 setResult(RESULT_OK);
             }
